The coupon dialog fails badly when something around it is not as expected. If the dialog_coupon layout lacks one of its two image buttons, building the dialog crashes with a bare null pointer that doesn't say which view is missing. Tapping the look button crashes the app in two cases: when the builder's context is not an Activity (so the platform refuses to start the screen) and when the coupon screen cannot be resolved. In that case the dialog also stays open. Building should fail with a clear message, and the look button should open the coupon screen whenever possible. When it can't, it should tell the user and still close.

Today create() inflates R.layout.dialog_coupon and calls layout.findViewById(...).setOnClickListener(this) for iv_cancel and iv_look, one chained expression per button. findViewById returns null when the id is not in the inflated tree, so a layout that drops or renames either button gives a NullPointerException on that line. The exception names no view and no layout. That is a contract between this class and its layout, and the class should state the contract when it is broken.

The look branch of onClick builds an Intent for MyCouponActivity, calls context.startActivity(intent), then dismisses. Two failures are possible there, and neither is handled. If the context is not an Activity (for instance a plain application context), the platform throws an AndroidRuntimeException, because starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. In both cases the exception escapes the click handler, the app dies, and dialog.dismiss() never runs.

For the layout I want a small private helper in the Builder. It looks up the view, and when the view is missing it throws an IllegalStateException that names the id and the dialog, then attaches the listener. With a layout that lacks iv_look, create() today fails with an unlabelled NullPointerException. Afterwards it fails with "dialog_coupon layout has no view with id iv_look, cannot build LookCouponDialog". I pass the name as a string rather than resolving the resource name at runtime. The file already spells these ids out, and resource lookup would be one more thing that can fail inside an error path. Failing loudly at create() is right here. A dialog with a dead button would hide the mistake instead.

For the non-Activity case, the obvious move is to test context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK otherwise. That is too blunt. A themed ContextThemeWrapper around an Activity is not an Activity itself, yet it starts activities fine in the current task, and forcing a new task there would change navigation for no reason. So I walk the ContextWrapper chain through getBaseContext() until I find an Activity. Only when none is found do I add the flag. The call still goes through context.startActivity, as now, so a wrapper keeps delegating to its Activity exactly as it does today.

For ActivityNotFoundException I catch that one type only. I show a short Toast in the file's own language saying the coupon page cannot be opened, then fall through to dismiss. Retrying the same intent would not help, so keeping the dialog open would only leave the user stuck in front of a button that cannot work. I deliberately don't catch RuntimeException broadly, because that would also swallow faults thrown by the coupon screen's launch path that should stay visible.

The order stays the same: start first, then dismiss. The existing comment explaining that order is still true, so I extend it to cover the new-task flag and the failure path instead of replacing it. The header comment of the file says the look button starts MyCouponActivity and then dismisses. I add that a missing button fails in create() with the id named, and that a screen that cannot be opened shows a toast while the dialog still closes.

Two examples. Builder(activity) then tapping iv_look: findActivity returns the activity, no flag is added, startActivity behaves exactly as before, and the dialog closes. Builder(applicationContext) with a valid layout: today the tap throws and the app crashes. Afterwards findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the coupon screen opens in a new task. The dialog itself probably cannot be shown with a bare application context anyway, since it needs a window token, so the wrapper case matters more in practice than this one.

The public surface stays the same: Builder(Context), create() and onClick keep their signatures, and the cancel branch is untouched. The test builds the dialog with Builder(main).create(); main is probably an Activity, so it still gets a working dialog. New imports are needed for Activity, ActivityNotFoundException, ContextWrapper and Toast.

A test should pin several things. An Activity context starts MyCouponActivity with no NEW_TASK flag. An application context gets the flag. A ContextThemeWrapper around an Activity does not get the flag. When resolution fails, a toast appears and the dialog is dismissed. A layout missing either button makes create() throw IllegalStateException with the missing id in the message.

@@ -1,18 +1,24 @@
 /*
  * Dialog that tells the user about coupons and offers to open the coupon list. create() inflates
  * dialog_coupon into a DevicesDialog-themed dialog and sends both image-button clicks to the
- * Builder's onClick. The cancel button only dismisses. The look button starts MyCouponActivity and
- * then dismisses. Tapping outside does not close the dialog.
+ * Builder's onClick; a layout missing either button fails in create() with the missing id named.
+ * The cancel button only dismisses. The look button starts MyCouponActivity and then dismisses;
+ * if that screen cannot be opened a short toast says so and the dialog still closes. Tapping
+ * outside does not close the dialog.
  */
 package com.midalor.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.solnerix.app.MyCouponActivity;
 import com.solnerix.app.R;
@@ -51,11 +57,36 @@
             dialog = new LookCouponDialog(context, R.style.DevicesDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_coupon, null);
 
-            layout.findViewById(R.id.iv_cancel).setOnClickListener(this);
-            layout.findViewById(R.id.iv_look).setOnClickListener(this);
+            bindClick(layout, R.id.iv_cancel, "iv_cancel");
+            bindClick(layout, R.id.iv_look, "iv_look");
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * 给布局中的按钮设置点击事件, 找不到按钮时直接报出缺少的控件名
+         */
+        private void bindClick(View layout, int id, String name) {
+            View button = layout.findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("dialog_coupon layout has no view with id " + name
+                        + ", cannot build LookCouponDialog");
+            }
+            button.setOnClickListener(this);
+        }
+
+        /**
+         * 从 context 中找到所在的 Activity, 找不到时返回 null
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @Override
@@ -66,9 +97,18 @@
                     break;
                 case R.id.iv_look:
                     // The coupon screen is started before the dismiss, so the dialog closes as
-                    // that screen opens.
+                    // that screen opens. A context with no Activity behind it needs a new task to
+                    // start the screen; if the screen cannot be opened the user is told and the
+                    // dialog still closes.
                     Intent intent = new Intent(context, MyCouponActivity.class);
-                    context.startActivity(intent);
+                    if (findActivity(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "无法打开优惠券页面", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
 
                     break;
